The two downline calls, withdrawing commission and registering a member, each spell out the same steps by hand. Both fill a two-field JSON body line by line, the registration repeats one long expression to read and trim each input, and both carry their own copy of the check that closes the loading sheet when the session has expired. Please give each of these steps a single home in this file, so that a later correction cannot reach one screen and miss the other. The requests sent, the texts shown and the sign-out behaviour must stay exactly as they are.

The withdrawal and the registration follow the same path: build a small JSON body, run the call, then report in the loading sheet. Three steps on that path are written out more than once. Each function creates a JsonObject and adds two string properties to it. The registration reads its two inputs with the same chain of text, toString, trim and orEmpty. When the reply is unauthenticated, both functions test whether the sheet is added, dismiss it, and then tell the shared view model that the user is no longer authenticated.

None of this is wrong today. The weakness is that the copies have to be kept equal by eye. The guard around dismiss is the clearest case: it matters because dismissing a dialog fragment that is not attached to a fragment manager fails, and a change to that rule, made in the withdrawal only, leaves the registration with the old one. The input chain has the same problem on a smaller scale, since the name and the phone number should be cleaned by one rule.

I give each step a small private function in this file. The body builder takes name and value pairs and adds them in the order given. The input reader is an extension on TextInputEditText, because that is the type both parameters already have. The sheet guard is an extension on DialogFragment. Everything is private, so no new name leaks into the rest of the package, and both public functions keep their signatures, which means callers have nothing to adapt.

The tempting larger step is one function that takes the reply and handles every branch for both screens. I decide against it. The success branches really differ: the withdrawal looks for a remaining commission in the reply, while the registration empties its fields. Such a function needs a callback for success and two fallback texts, plus the sheet and the view model, and its call would be about as long as the branches it replaces. The when blocks read well as they are, so I leave their order, their messages and their calls to showStatus alone and take out only the mechanical parts.

For the withdrawal, take a nominal of "50000" and a pin of "123456". The present lines produce an object with nominal "50000" followed by pin "123456", both as JSON strings. The new line passes the same two pairs, and the loop adds them in that order through the same addProperty method. Because the pairs are typed as String to String, a value cannot slip into the numeric variant, so the amount remains a string on the wire.

For the registration, take a name typed as "  Toko Baru " and an untouched phone field. Today full_name becomes "Toko Baru" and phone_number becomes the empty string. The extension runs the identical chain, so the results are the same, including the case where text is null, which still ends as an empty string. The timing also holds: both fields are read while the body is built, before the form loses focus and before the coroutine is launched, so typing during the request cannot alter what is sent.

For the expired session there are two cases. If the sheet is added, it is dismissed and then setAuthenticated(false) runs. If it is not added, nothing is dismissed and setAuthenticated(false) still runs. I keep the call to the view model in both functions rather than folding it into the guard, because closing a sheet and ending a session are separate matters, and the guard's name should say only what it does.

The one new dependency is the import of DialogFragment from androidx. The sheet answers to isAdded and dismiss, and it is handed to StatusDialogFragment, so its type is probably a subclass of the androidx DialogFragment; the compiler settles that at once if it is not. Naming this base type, rather than a concrete sheet class, asks for no more than the guard needs and lets the two fragments hold different kinds of sheet. JsonObject stays imported, since the builder still creates one.

A test for this should pin the behaviour and not the helpers. For the withdrawal it should check that the body has exactly nominal and pin with the given strings. For the registration it should check that surrounding spaces are gone from both values and that an empty input gives an empty string, not a missing property. For an unauthenticated reply, both functions should be run once with an attached sheet and once with a detached one, expecting a dismissal only in the first case and the sign-out in both. All of these expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
 import app.click.StatusDialogFragment
@@ -30,17 +31,13 @@
 /** Withdraws nominal (digits) of the commission to the balance, confirmed with pin (WithdrawCoroutine). */
 suspend fun withdrawCommission(fragment: DownlineWithdrawFragment, nominal: String, pin: String) {
     val shared = fragment.sharedViewModel
-    val body = JsonObject()
-    body.addProperty("nominal", nominal)
-    body.addProperty("pin", pin)
+    val body = requestBody("nominal" to nominal, "pin" to pin)
     val response = call { shared.accountApi().withdrawCommission(body).execute() }
     val sheet = fragment.loadingSheet
     when {
         response == null -> StatusDialogFragment.showStatus(sheet, "Gagal", NO_CONNECTION, "error")
         response.unauthenticated() -> {
-            if (sheet.isAdded) {
-                sheet.dismiss()
-            }
+            sheet.dismissIfAdded()
             shared.setAuthenticated(false)
         }
         response.succeeded() -> {
@@ -61,9 +58,10 @@
  */
 fun registerDownline(fragment: DownlineNewFragment, view: View, nameField: TextInputEditText, phoneField: TextInputEditText) {
     val shared = fragment.sharedViewModel
-    val body = JsonObject()
-    body.addProperty("full_name", nameField.text?.toString()?.trim().orEmpty())
-    body.addProperty("phone_number", phoneField.text?.toString()?.trim().orEmpty())
+    val body = requestBody(
+        "full_name" to nameField.typedText(),
+        "phone_number" to phoneField.typedText()
+    )
     view.clearFocus()
     fragment.lifecycleScope.launch {
         val response = call { shared.accountApi().registerDownline(body).execute() }
@@ -71,9 +69,7 @@
         when {
             response == null -> StatusDialogFragment.showStatus(sheet, "Gagal", NO_CONNECTION, "error")
             response.unauthenticated() -> {
-                if (sheet.isAdded) {
-                    sheet.dismiss()
-                }
+                sheet.dismissIfAdded()
                 shared.setAuthenticated(false)
             }
             response.succeeded() -> {
@@ -85,3 +81,22 @@
         }
     }
 }
+
+/** The JSON body of a request: the given name and value pairs, in their order. */
+private fun requestBody(vararg fields: Pair<String, String>): JsonObject {
+    val body = JsonObject()
+    for ((name, value) in fields) {
+        body.addProperty(name, value)
+    }
+    return body
+}
+
+/** What is typed in the field, without surrounding blanks; empty when there is nothing. */
+private fun TextInputEditText.typedText(): String = text?.toString()?.trim().orEmpty()
+
+/** Closes the sheet, or does nothing when it is not added and so cannot be dismissed. */
+private fun DialogFragment.dismissIfAdded() {
+    if (isAdded) {
+        dismiss()
+    }
+}
